Incremental syncs of quantified data behave badly on large responses. Every entry from the server becomes one operation in a single giant batch, and all existence checks run against the database as it was before any of them is applied. So when one response holds two entries for the same record that is not stored yet, both become inserts and the table ends up with duplicate rows. Incremental updates should be applied in bounded chunks. An entry should always see rows created by earlier entries of the same response. The initial population must stay one atomic replace.

Today `retrieve()` has two paths, chosen by `mIsInitialPopulation`. On the initial population it puts a delete-all for `getModelUri()` into `mBatchUpdates` before fetching, then adds one insert per entry. In the incremental case it loops over the entries and runs one content resolver query per entry, using the entry's `getExistsTestSelection()` and `getExistsTestSelectionArgs()`. If a row matches, it queues an update with the same selection. Otherwise it queues an insert. Either way, everything ends up in the one `mBatchUpdates` list, which goes to `BackgroundBatchOperationsThread.applyBatchSynchronously` in a single call once the loop is done.

That single call is the root of two problems. The first is size. A response with thousands of entries builds thousands of `ContentProviderOperation` objects, keeps them all in memory, and hands them to one batch. The class comment already warns that this is very expensive. Nothing bounds it, though, and a subclass has no way to say its data needs smaller batches.

The second problem is correctness. No existence query sees anything the loop itself has queued, because nothing is applied until the end. Say two entries in the same response both use selection "timestamp=?" with args ["1000"], and no such row is stored yet. Both queries return zero rows, so both become inserts, and after the batch is applied there are two rows for that key. A later incremental sync then updates both through the shared selection, so the duplicate never goes away. A paging server or one that resends edited records can easily produce such a response.

I want a single mechanism that fixes both: apply incremental operations in chunks, with a chunk flushed early whenever the next entry could depend on something still pending. After a flush, the next existence query runs against a database that already holds the earlier inserts, so the duplicate entry becomes an update.

The initial population must not be chunked. Its first operation deletes every existing row, and the existing comment says that row replacement only happens when that delete is applied together with the inserts. If I split it, the first chunk would delete everything and insert only part of the data, and a failure partway would leave the table truncated. That path keeps its single batch. I only move its insert loop into a small helper so that `retrieve()` reads as one decision between the two strategies. The empty-response case also stays as it is: the batch holding the delete is never applied.

For the incremental path, chunking is safe because each operation is idempotent given the existence test. If a later chunk fails, earlier chunks stay committed. The last request timestamp is still only saved after the whole branch has run. Whether `applyBatchSynchronously` reports failures to its caller or swallows them still has to be checked. But if the process dies between chunks, the next sync starts from the old timestamp, fetches the same entries again, finds the rows the earlier chunks created, and turns those entries into updates. Partial progress cannot create duplicates. It only costs repeated work.

One tempting option is to cache results: remember which keys were inserted and turn later matches into updates without applying anything. That would mean constructing an update whose selection has to match a row that does not exist yet inside the same batch. It depends on the provider applying operations strictly in order within one transaction, and it only fixes duplicates, not batch size. Another option is to drop the per-entry queries in favour of one bulk existence query. That cannot be done generically, because the selection is an arbitrary string chosen by each `QuantifiedData` type. Flushing keeps the existing query-per-entry contract and simply makes sure the query sees the right state.

To detect "an entry shares its exists test with a pending insert", I build a key from the selection string plus `Arrays.toString` of the args. For each chunk I keep the keys of queued inserts in a `HashSet`. If the next entry's key is already in the set, the chunk is applied first and the set is cleared. The set is also cleared whenever a chunk is applied because of size. Only inserts are recorded. An update for an existing row cannot create a duplicate, and a second update of the same row in the same chunk is applied in order, so the last value wins, as it does today. The key is a little coarse. Args ["a, b"] and ["a", "b"] print the same, and null args or a null selection print as "null". A collision only causes an extra, harmless flush, never a wrong insert-or-update decision.

The chunk size comes from a new protected, overridable method that returns a default constant of 100. Subclasses such as the distance retriever inherit it unchanged and keep compiling, because they only implement the existing abstract methods. I clamp the value with `Math.max(1, ...)` so that a subclass returning zero or a negative number cannot turn the size check into one that never, or always, fires in a useless way.

Take 250 new entries with distinct keys in an incremental sync. Today that is 250 queries and one batch of 250 operations. Afterwards it is the same 250 queries and three batches of 100, 100 and 50. For the duplicate case with two "timestamp=?" / ["1000"] entries at positions 3 and 7 of the response, today's result is two inserts and two rows. Afterwards, entry 7 finds its key pending and applies entries 1 through 6 first. Its query then finds the row, it becomes an update, and the table holds one row carrying entry 7's values, which is what the server meant.

After each flush, `mBatchUpdates` is replaced with a fresh list rather than cleared. This avoids mutating a list that the batch helper was just given. As a side effect, in the incremental path the field ends up holding only the last unapplied operations, which will be none, instead of every operation of the sync. The field is protected, but it is probably only used as scratch space within `retrieve()`. The initial path still leaves the full batch in it. The returned count stays `data.size()`, and the timestamp logic and its comment about a zero server time are untouched.

The existence query moves into a `rowExists` helper. It keeps the same projection, sort and limit, and closes the cursor with `CursorUtils.safeClose` in a finally block, so the cost comment about one query per entry moves with it. The class comment and the `retrieve()` javadoc both need to describe chunked application for updates and the single batch for the initial population. The imports gain `Arrays`, `HashSet` and `Set`.

A test should pin down four cases against a provider that counts applied batches. An incremental response of N entries with a chunk size of K should apply ceil(N/K) batches when all keys are distinct. Two entries with equal selection and args and no stored row should leave exactly one row, holding the later entry's values. An initial population should still apply exactly one batch with the delete first. An empty response should apply nothing and leave the timestamp unchanged.

@@ -14,7 +14,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Retrieves quantified data from the server and will perform an update. If this
@@ -22,8 +25,13 @@
  * will first be deleted and new data will be added in. Otherwise the existing
  * data will be updated. An existing value is selected on a case by case using
  * {@link QuantifiedData#getExistsTestSelection()} and
- * {@link QuantifiedData#getExistsTestSelectionArgs()}. NOTE: All updating is
- * done synchronously and is very expensive if there is a lot of data to retrieve.
+ * {@link QuantifiedData#getExistsTestSelectionArgs()}. Updates to existing
+ * data are applied in chunks of at most {@link #getMaxOperationsPerBatch()}
+ * operations, so a large response does not build one huge batch and later
+ * entries are tested against rows inserted by earlier entries of the same
+ * response. The initial population is always applied as a single batch so that
+ * the delete and the inserts happen together. NOTE: All updating is done
+ * synchronously and is very expensive if there is a lot of data to retrieve.
  * 
  */
 public abstract class AbstractQuantifiedDataRetriever<E extends QuantifiedData> {
@@ -39,6 +47,12 @@
 
 	protected static final long DEFAULT_LAST_REQUESTED_TIMESTAMP = 0;
 
+	/**
+	 * Default maximum number of operations applied in one batch when updating
+	 * existing data. The initial population is always applied as one batch.
+	 */
+	protected static final int DEFAULT_MAX_OPERATIONS_PER_BATCH = 100;
+
 	protected WeakReference<Context> mContextReference;
 	protected ArrayList<ContentProviderOperation> mBatchUpdates;
 	protected boolean mIsInitialPopulation;
@@ -60,6 +74,14 @@
 	protected abstract String getLastRequestTimestampPreferenceFile();
 
 	protected abstract String getLastRequestTimestampPreferenceKey();
+
+	/**
+	 * Gets the maximum number of operations applied in one batch when updating
+	 * existing data. Values below 1 are treated as 1.
+	 */
+	protected int getMaxOperationsPerBatch() {
+		return DEFAULT_MAX_OPERATIONS_PER_BATCH;
+	}
 
 	/**
 	 * Gets the last request timestamp. If this is {@value #DEFAULT_LAST_REQUESTED_TIMESTAMP} then it is the initial
@@ -107,9 +129,10 @@
 
 	/**
 	 * Retrieves the data from the server. If it is the
-	 * initial population of data then all existing data is first deleted. The
-	 * data from the server is then saved to the local db based on if it
-	 * already exists or not.
+	 * initial population of data then all existing data is deleted and the
+	 * new data inserted in a single batch. Otherwise the data from the server
+	 * is saved to the local db based on if it already exists or not, applied
+	 * in chunks of at most {@link #getMaxOperationsPerBatch()} operations.
 	 * 
 	 * @return The number of entries added or updated.
 	 */
@@ -143,46 +166,14 @@
 			// timestamp stays unchanged.
 			if (data != null && !data.isEmpty()) {
 				if (mIsInitialPopulation) {
-					for (E d : data) {
-						mBatchUpdates.add(ContentProviderOperation.newInsert(
-								getModelUri()).withValues(
-								d.getContentValues()).build());
-					}
+					addInitialPopulationOperations(data);
+					BackgroundBatchOperationsThread.applyBatchSynchronously(
+							context, mBatchUpdates);
 				} else {
-					// Insert or update data
-					for (E d : data) {
-						Cursor existsCursor = null;
-						try {
-							// One query per item decides update versus insert; this is the costly
-							// part for large responses.
-							existsCursor = context.getContentResolver().query(
-									getModelUri(),
-									new String[] { "_id" },
-									d.getExistsTestSelection(),
-									d.getExistsTestSelectionArgs(),
-									"_id ASC LIMIT 1");
-							if (existsCursor != null
-									&& existsCursor.getCount() > 0) {
-								mBatchUpdates
-										.add(ContentProviderOperation
-												.newUpdate(getModelUri())
-												.withSelection(
-														d.getExistsTestSelection(),
-														d.getExistsTestSelectionArgs())
-												.withValues(d.getContentValues())
-												.build());
-							} else {
-								mBatchUpdates.add(ContentProviderOperation
-										.newInsert(getModelUri()).withValues(
-												d.getContentValues()).build());
-							}
-						} finally {
-							CursorUtils.safeClose(existsCursor);
-						}
-					}
+					// Insert or update data in chunks; the timestamp below is only saved
+					// once every chunk has been applied.
+					applyIncrementalUpdates(context, data);
 				}
-				BackgroundBatchOperationsThread.applyBatchSynchronously(
-						context, mBatchUpdates);
 				// A server time of 0 is not saved, since 0 would force another initial population.
 				if (mRequestedAt != 0) {
 					updateLastRequestTimestamp(mRequestedAt);
@@ -192,4 +183,89 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Adds an insert operation for every entry. Used for the initial
+	 * population, where the delete-all operation is already in the batch.
+	 */
+	private void addInitialPopulationOperations(List<E> data) {
+		for (E d : data) {
+			mBatchUpdates.add(ContentProviderOperation.newInsert(
+					getModelUri()).withValues(d.getContentValues()).build());
+		}
+	}
+
+	/**
+	 * Inserts or updates each entry, applying the operations in chunks of at
+	 * most {@link #getMaxOperationsPerBatch()}. A chunk is also applied early
+	 * when an entry shares its exists test with an insert that is still
+	 * pending, so that the entry is tested against the inserted row and
+	 * becomes an update instead of a second insert.
+	 */
+	private void applyIncrementalUpdates(Context context, List<E> data) {
+		int maxOperations = Math.max(1, getMaxOperationsPerBatch());
+		Set<String> pendingInsertKeys = new HashSet<String>();
+		for (E d : data) {
+			String key = getExistsTestKey(d);
+			if (pendingInsertKeys.contains(key)) {
+				applyPendingOperations(context);
+				pendingInsertKeys.clear();
+			}
+			if (rowExists(context, d)) {
+				mBatchUpdates.add(ContentProviderOperation
+						.newUpdate(getModelUri())
+						.withSelection(d.getExistsTestSelection(),
+								d.getExistsTestSelectionArgs())
+						.withValues(d.getContentValues()).build());
+			} else {
+				mBatchUpdates.add(ContentProviderOperation
+						.newInsert(getModelUri())
+						.withValues(d.getContentValues()).build());
+				pendingInsertKeys.add(key);
+			}
+			if (mBatchUpdates.size() >= maxOperations) {
+				applyPendingOperations(context);
+				pendingInsertKeys.clear();
+			}
+		}
+		if (!mBatchUpdates.isEmpty()) {
+			applyPendingOperations(context);
+		}
+	}
+
+	/**
+	 * Applies the queued operations and starts a new, empty batch.
+	 */
+	private void applyPendingOperations(Context context) {
+		BackgroundBatchOperationsThread.applyBatchSynchronously(context,
+				mBatchUpdates);
+		mBatchUpdates = new ArrayList<ContentProviderOperation>();
+	}
+
+	/**
+	 * Tests whether a row matching the entry's exists test is stored.
+	 */
+	private boolean rowExists(Context context, E d) {
+		Cursor existsCursor = null;
+		try {
+			// One query per item decides update versus insert; this is the costly
+			// part for large responses.
+			existsCursor = context.getContentResolver().query(getModelUri(),
+					new String[] { "_id" }, d.getExistsTestSelection(),
+					d.getExistsTestSelectionArgs(), "_id ASC LIMIT 1");
+			return existsCursor != null && existsCursor.getCount() > 0;
+		} finally {
+			CursorUtils.safeClose(existsCursor);
+		}
+	}
+
+	/**
+	 * Builds a key identifying the row an entry's exists test selects. Equal
+	 * keys mean the entries target the same row; a rare false match only
+	 * causes an extra batch to be applied.
+	 */
+	private String getExistsTestKey(E d) {
+		return d.getExistsTestSelection() + "|"
+				+ Arrays.toString(d.getExistsTestSelectionArgs());
+	}
 }
